The H2 db-spec builder writes each flag as the raw toString of its key and value, which breaks for Clojure-style flags. A keyword key or value keeps its leading colon, so {:MODE :MySQL} becomes ";:MODE=:MySQL". A nil value becomes the text "null". For in-memory databases, a user's own DB_CLOSE_DELAY flag is appended after the built-in DB_CLOSE_DELAY=-1 rather than replacing it, and H2 rejects a URL that gives the same setting two different values. Flags should produce the subname a user would expect, with a user's setting taking precedence over a built-in one of the same name.

Today the subname is assembled in one StringBuilder. Each method branch writes its prefix and path. Then a loop walks the seq of the merged :flags map and appends ';', the key, '=' and the value, through StringBuilder.append(Object), which means toString. For a string key like "AUTO_SERVER" that is fine. A Keyword's toString includes the colon, though, and so does a namespaced keyword with its namespace. In Clojure code it is natural to write {:MODE :MySQL} or {:IFEXISTS "TRUE"}, and the result is ";:MODE=:MySQL". H2 does not know that setting, so the user connects to something other than what they asked for, or the connection fails.

The second weakness is in the in-memory branch. It appends ";DB_CLOSE_DELAY=-1" straight after the path, before any flags are looked at. Someone who wants an in-memory database that closes with its last connection passes a DB_CLOSE_DELAY flag of 0. They get "mem:x;DB_CLOSE_DELAY=-1;DB_CLOSE_DELAY=0". As far as I know, H2 treats a setting repeated with different values as an error. H2 also reads setting names without regard to case, so a lower-case "db_close_delay" flag collides the same way. The user has no means of overriding the built-in value short of :raw, which gives up the prefix handling entirely.

The third problem is small. A flag whose value is nil appends "KEY=null", and H2 reads that as the literal string null. If the opts spec lets a nil through, which probably has to be checked, the right outcome is to leave that flag out.

I want to settle all three in one place. Settings should become an ordered collection and not text written straight into the builder. A method can then contribute its own settings first, the user's flags are merged over them, and only then is the whole thing rendered as ";name=value" pairs. I'll use a LinkedHashMap keyed by the upper-cased setting name and holding the rendered "name=value" text. put on an existing key keeps the original position and swaps the value, so a user's DB_CLOSE_DELAY lands where the built-in one was. A brand-new setting goes at the end, and map order among the user's flags is kept. That fits the existing comment's promise of "the map's own order".

An alternative is to keep appending text and special-case DB_CLOSE_DELAY by checking whether the flags map contains that key before writing the default. That misses the case-insensitive match and keyword keys like :DB_CLOSE_DELAY, and it leaves the next built-in setting to need its own special case. A general "method settings, then flags over them" step covers all of it. The in-memory branch then just contributes one entry to a base map declared next to the subname builder.

For rendering I'll add a small flagText helper. Anything implementing clojure.lang.Named, which covers keywords and symbols, is written by getName. Everything else keeps String.valueOf, so strings, numbers and booleans render exactly as they do now. A namespaced keyword such as :h2/MODE also renders as MODE, which is what H2 needs. Keyword values get the same treatment, so :MySQL becomes MySQL. Named lives in clojure.lang, a library the file already depends on, so it only needs an import. The upper-casing uses Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital and split two spellings of the same setting.

The rendering lives in a second helper, flagSuffix, which takes the base settings and the raw flags object. It walks the flags with RT.seq and casts entries to Map.Entry, as the present loop does, so any flags value that works today still works. A nil flags map still yields a nil seq and appends nothing. It skips entries with a nil key or a nil value. I named it flagSuffix and not "settings" so it does not read as the local settings variable in invokeStatic, even though Java would allow the clash.

The :raw branch is untouched: it still appends the path and nothing else, and no settings or flags are added. The tcp and local-file branches contribute no base settings, so for them the only change is in how flags are rendered and merged. The split: and file:/nio: logic, the result map, both spec checks and the one-argument form stay as they are. Two flags in one user map that render to the same name, say "MODE" and :mode, now collapse into one. The later one in the map's seq order wins, where today both would be written. That is a behaviour change, but the old output was a URL H2 would reject or misread anyway.

Take :method :mem, path "x" and flags {:MODE :MySQL}. The present lines give "mem:x;DB_CLOSE_DELAY=-1;:MODE=:MySQL". The new lines give "mem:x;DB_CLOSE_DELAY=-1;MODE=MySQL". With flags {"db_close_delay" 0} on the same method and path, today's subname is "mem:x;DB_CLOSE_DELAY=-1;db_close_delay=0". The new one is "mem:x;db_close_delay=0": the user's spelling and value replace the default in its position.

For a local file, take :method :nio, :split? false, path "d" and flags {"AUTO_SERVER" "TRUE" "CIPHER" nil}. Today that gives "nio:d;AUTO_SERVER=TRUE;CIPHER=null", and afterwards "nio:d;AUTO_SERVER=TRUE". Plain string flags with non-nil values, which are probably what the defaults use, produce byte-for-byte the same subname as before, unless two of their names match ignoring case or an in-memory method's flags name DB_CLOSE_DELAY. That matters because saved configurations and the defaults map must keep connecting to the same databases.

Several comments have to follow the code. The comment in the in-memory branch still shows the nioMemFS example, which remains true when no flag overrides it, but it must also say that a DB_CLOSE_DELAY flag replaces the default. The comment above the old flag loop describes toString rendering and plain appending, and must describe names, the case-insensitive replacement and skipped nil entries instead. The header comment's short description of flags is extended the same way. The two new constants, closeDelaySetting and closeDelayDefault, name the built-in setting so it appears in one place rather than as a string fused into a larger literal.

Tests should pin down several things. Keyword keys and values render without colons, and a namespaced keyword key renders by its name alone. A DB_CLOSE_DELAY flag in any case replaces the built-in one for each of the three in-memory methods, keeping its position right after the path. A new flag on an in-memory method lands after DB_CLOSE_DELAY=-1. Nil-valued flags are dropped. :raw still ignores flags. String-only flags on the tcp and file branches produce exactly the subnames they produce today. There should also be one case where two differently spelled keys for the same setting collapse, with the later entry's value kept.

@@ -2,8 +2,10 @@
  * Builds a clojure.java.jdbc db-spec map for an H2 database from a path and an options map. The
  * options are validated against ::opts and merged over szew.h2/defaults, and :method picks the URL
  * form: raw path, TCP server, in-memory, or local file, optionally split. Flags are appended to
- * the subname as ;key=value pairs, and the finished map is checked against ::spec before it is
- * returned. Any failed check prints a spec explanation and throws AssertionError.
+ * the subname as ;key=value pairs, keywords and symbols by their name, each flag replacing a
+ * setting of the same name that the method supplies, and the finished map is checked against
+ * ::spec before it is returned. Any failed check prints a spec explanation and throws
+ * AssertionError.
  */
 package szew;
 
@@ -11,9 +13,12 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +51,9 @@
             RT.keyword(null, "nio-mem-fs"), "nioMemFS:",
             RT.keyword(null, "nio-mem-lzf"), "nioMemLZF:");
     public static final Keyword rafKey = RT.keyword(null, "raf");
+    /** The setting that keeps an in-memory database open, and the value in-memory subnames get. */
+    public static final String closeDelaySetting = "DB_CLOSE_DELAY";
+    public static final String closeDelayDefault = "-1";
     /**
      * These are the forms check names in its message, as Clojure's :pre and :post conditions print
      * them.
@@ -69,6 +77,48 @@
                 || RT.booleanCast(((IFn) explainVar.getRawRoot()).invoke(k, x));
     }
 
+    /**
+     * The text of a flag key or value: keywords and symbols by their name, so :MODE gives MODE and
+     * :MySQL gives MySQL, and anything else by its toString.
+     */
+    static String flagText(Object x) {
+        if (x instanceof Named) {
+            return ((Named) x).getName();
+        }
+        return String.valueOf(x);
+    }
+
+    /** H2 reads setting names without regard to case, so settings are keyed by the upper-case name. */
+    static String settingKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The ;key=value settings that follow a subname, in order. The method's own settings come
+     * first; each flag entry then replaces a setting of the same name where it stands, or is
+     * appended after the others, in the map's own order. Flags with a nil key or value are left
+     * out.
+     */
+    static String flagSuffix(Map<String, String> base, Object flags) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> setting : base.entrySet()) {
+            merged.put(settingKey(setting.getKey()), setting.getKey() + "=" + setting.getValue());
+        }
+        for (ISeq s = RT.seq(flags); s != null; s = s.next()) {
+            Map.Entry flag = (Map.Entry) s.first();
+            if (flag.getKey() == null || flag.getValue() == null) {
+                continue;
+            }
+            String name = flagText(flag.getKey());
+            merged.put(settingKey(name), name + "=" + flagText(flag.getValue()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String setting : merged.values()) {
+            text.append(';').append(setting);
+        }
+        return text.toString();
+    }
+
     public static Object invokeStatic(Object path, Object opts) {
         check(path instanceof String, pathPre);
         check(validOrExplain(optsKey, opts), optsPre);
@@ -79,6 +129,8 @@
         // the local-file branch below.
         Object inMemoryPrefix = RT.get(inMemoryPrefixes, method);
         StringBuilder subname = new StringBuilder();
+        // Settings the method itself needs, rendered ahead of the user's flags.
+        Map<String, String> base = new LinkedHashMap<>();
         // Keywords are interned, so an identity comparison is enough. With :raw the path becomes
         // the whole subname and no flags are appended.
         if (method == rawKey) {
@@ -90,8 +142,9 @@
             } else if (inMemoryPrefix != null) {
                 // For example, :nio-mem-fs and path "x" give nioMemFS:x;DB_CLOSE_DELAY=-1. The
                 // setting keeps the in-memory database alive after its last connection closes,
-                // until the JVM ends.
-                subname.append(inMemoryPrefix).append(path).append(";DB_CLOSE_DELAY=-1");
+                // until the JVM ends. A DB_CLOSE_DELAY flag, in any case, replaces it in place.
+                subname.append(inMemoryPrefix).append(path);
+                base.put(closeDelaySetting, closeDelayDefault);
             } else {
                 // Local files: H2's split file system keeps them in parts of 2^part bytes.
                 if (RT.booleanCast(RT.get(settings, splitKey))) {
@@ -102,13 +155,12 @@
                 // one included, selects nio:.
                 subname.append(method == rafKey ? "file:" : "nio:").append(path);
             }
-            // Each flag entry appends ;key=value using the toString of its key and value, in the
-            // map's own order. A nil or empty flags map appends nothing, and tcp and in-memory
-            // subnames get the flags too.
-            for (ISeq s = RT.seq(RT.get(settings, flagsKey)); s != null; s = s.next()) {
-                Map.Entry flag = (Map.Entry) s.first();
-                subname.append(';').append(flag.getKey()).append('=').append(flag.getValue());
-            }
+            // Each flag entry appends ;key=value, keys and values that are keywords or symbols by
+            // their name and others by toString, in the map's own order after the method's own
+            // settings. A flag whose name matches an earlier setting, ignoring case, replaces it
+            // where it stands, and a flag with a nil key or value appends nothing. A nil or empty
+            // flags map appends nothing, and tcp and in-memory subnames get the flags too.
+            subname.append(flagSuffix(base, RT.get(settings, flagsKey)));
         }
         // user and password come from the merged settings and may be nil; the other three keys are
         // always set.
